The product list toolbar title can only come from a plain-text "SHOP_TITLE" extra. A caller can only pass a string already resolved in some language. It cannot pass a string resource to be looked up by the list screen in the language the user picked. An empty or blank "SHOP_TITLE" also leaves the toolbar with no title instead of showing the default list title.

Wanted:
- Callers can pass the title as a string resource id. That id takes priority over the text extra.
- A blank text title falls back to the default.
- There is a simple way to build such a launch intent.

Right now `setupViews` reads `getIntent().getStringExtra("SHOP_TITLE")` and passes it to `initToolbar` whenever it is non-null. Otherwise it uses `getString(R.string.product_list_title)`. This causes two problems.

The first is that the extra can only carry finished text. A caller that wants a localized shop title has to resolve the string itself. It does that against its own context, which may not match the language the product list screen uses. `getString` called on this activity uses the activity's own configuration. That configuration is probably the one wrapped with the stored language. So the list screen itself is the better place to turn a resource id into text.

The second problem is the null check. It only rejects a missing extra. An empty or all-space string is accepted and shown as a blank toolbar.

I want to keep the key "SHOP_TITLE" exactly as it is. The navigation code builds an `Intent` for this class, and probably puts that key on it. Saved or shared launch paths may depend on it too. So I add a second key, "SHOP_TITLE_RES", that carries an int resource id. I expose both keys as public constants so callers no longer need to repeat raw strings.

The lookup order is:
1. The resource id, if present and non-zero.
2. The text extra, if it holds something other than whitespace.
3. The default `R.string.product_list_title`.

The resource id comes first because it is the form that follows the language setting. A caller that passes both clearly wants the localized one. I use `getIntExtra(..., 0)` because 0 is never a valid resource id. That means "not set" and "invalid zero" can be handled as one case.

A resource id coming through an intent can be stale or wrong, and `getString` would then throw `Resources.NotFoundException`. I would rather not crash the list screen over a title. So I catch that exception, log it with `Log.d` under the same tag and message style that `checkVPNBelow` already uses, and fall through to the text extra and then the default. This needs an import of `android.content.res.Resources`.

I move the lookup out of `setupViews` into its own private method placed after `onCreate`. `setupViews` then only wires the toolbar and the fragment, and the priority rules sit in one readable spot. I considered writing the fallback logic inline as a chain of ternaries inside `setupViews`. The try/catch around `getString` would make that awkward, so a separate method is cleaner.

I also add a static `newIntent(Context, int)` helper that builds an intent for this activity and sets only the resource extra. That gives callers a single obvious way to request a localized title. It is purely additive: `new Intent(activity, ProductListActivity.class)` with or without "SHOP_TITLE" keeps working. I do not add a string overload. Callers that already pass text do not need it, and the point here is to steer new callers toward the resource form.

Some examples of the behaviour, old and new:

| Intent extras | Title today | Title after the change |
|---|---|---|
| "SHOP_TITLE" = "" | Empty toolbar title | `R.string.product_list_title` |
| "SHOP_TITLE" = "   " | Blank toolbar title | `R.string.product_list_title` |
| "SHOP_TITLE_RES" = some valid string id, no "SHOP_TITLE" | Default title (int extra ignored) | That resource's text in the activity's language |
| "SHOP_TITLE_RES" and "SHOP_TITLE" = "Sale" | "Sale" | The resource text |
| "SHOP_TITLE_RES" = bogus non-zero id, "SHOP_TITLE" = "Sale" | "Sale" | "Sale" |
| "SHOP_TITLE" = "Sale" only | "Sale" | "Sale" |

One caller-visible difference is intended: a blank "SHOP_TITLE" now yields the default title instead of nothing.

Tests should launch the activity with each of these extra combinations and assert the toolbar title. They should cover:
- No extras.
- A blank string.
- A valid resource id.
- A resource id together with text, checking that the resource wins.
- An invalid resource id together with text, checking the fallback without a crash.

A test should also check that the intent built by `newIntent` carries only "SHOP_TITLE_RES" and targets this activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,13 +33,15 @@
 
 public class ProductListActivity extends BaseActivity {
 
+  // Intent extra holding the toolbar title as plain text.
+  public static final String EXTRA_SHOP_TITLE = "SHOP_TITLE";
+  // Intent extra holding the toolbar title as a string resource id. It wins over EXTRA_SHOP_TITLE
+  // and is resolved by this activity, so it follows the language the screen is shown in.
+  public static final String EXTRA_SHOP_TITLE_RES = "SHOP_TITLE_RES";
+
   private void setupViews(FrameToolbarBinding binding){
 
-    String title = getIntent().getStringExtra("SHOP_TITLE");
-    if (title != null)
-      initToolbar(binding.toolbar, title);
-    else
-      initToolbar(binding.toolbar, getString(R.string.product_list_title));
+    initToolbar(binding.toolbar, resolveTitle());
 
     this.setupFragment(new ProductListFragment());
 
@@ -55,6 +58,30 @@
     // setupViews still runs later in this call.
     checkNetConfig();
     setupViews(binding);
+
+  }
+
+  private String resolveTitle(){
+
+    Intent intent = getIntent();
+
+    // A resource id comes first; an unknown id falls through to the text extra and the default.
+    int titleRes = intent.getIntExtra(EXTRA_SHOP_TITLE_RES, 0);
+    if (titleRes != 0) {
+      try {
+        return getString(titleRes);
+      }
+      catch (Resources.NotFoundException e){
+        Log.d("ProductListActivity", "resolveTitle: " + e.getMessage());
+      }
+    }
+
+    // Missing, empty or blank text titles use the default list title.
+    String title = intent.getStringExtra(EXTRA_SHOP_TITLE);
+    if (title != null && !title.trim().isEmpty())
+      return title;
+
+    return getString(R.string.product_list_title);
 
   }
 
@@ -138,4 +165,11 @@
     if (verticalFragment != null)
       verticalFragment.onActivityResult(requestCode, resultCode, data);
   }
+
+  public static Intent newIntent(Context context, int titleRes){
+    // Builds a launch intent whose toolbar title is looked up by this activity from titleRes.
+    Intent intent = new Intent(context, ProductListActivity.class);
+    intent.putExtra(EXTRA_SHOP_TITLE_RES, titleRes);
+    return intent;
+  }
 }
